The document viewer decides how to show a file from its name, and that check is fragile. The image check is case-sensitive and only knows "png" and "jpg", so "photo.JPG" or "a.jpeg" goes to the document reader instead of the image view. A link with a query string, such as "report.pdf?token=…", hands the reader an extension like "pdf?token=…", and a dot in a folder name yields junk. Both the image check and the document reader should get the real, lower-case extension of the file name, and common image types should display as images.

Today initData picks the display route with path.endsWith("png") || path.endsWith("jpg"), and displayFile passes parseFormat(path) to mTbsReaderView.preOpen. parseFormat returns everything after the last dot in the whole string. Both checks work on the raw path, which may be a local file or a remote URL. TravelExpenseActivity starts this screen with its own extras, so the values that arrive here are not controlled by this class.

The suffix test has several gaps. It is case-sensitive, so "/sdcard/Photo.JPG" goes to displayFile. It knows only two image types, so "a.jpeg", "a.gif" and "a.webp" go to the document reader, which probably cannot render them. It does not even need a dot: a path ending in "mypng" counts as an image. It also fails on URLs with a query. "https://host/img/a.jpg?w=200" ends in "200", so it is not treated as an image.

parseFormat has the same blind spots. For "https://host/doc/report.pdf?token=abc" it returns "pdf?token=abc", and preOpen almost certainly rejects that. The reader then stays empty, because openFile runs only when preOpen returns true. For "/data/v1.2/notes" it returns "2/notes". With no dot at all, lastIndexOf gives -1 and the whole path comes back as the "format". An upper-case extension such as "PDF" is passed unchanged, while the reader's list of supported types is probably lower case.

The root cause is the same in both places: neither looks at the extension of the file name. I want a single parseFormat that both routes use. If the path is an http or https URL, it drops the query and fragment. It then takes the last path segment and returns the text after its last dot in lower case, or an empty string when there is none. I strip '?' and '#' only for URLs, because in a local file name those characters are ordinary characters and cutting there would corrupt a valid path. A trailing dot, as in "file.", also gives an empty string and not an empty-but-present extension.

I considered patching the endsWith test in place, for example with path.toLowerCase().endsWith(".jpg") and more alternatives. That fixes case and the missing dot, but not query strings, and it leaves parseFormat as a second, different idea of what the extension is. Routing both through one parser keeps them consistent. A small private isImageFormat helper then holds the list of image extensions that Glide loads: png, jpg, jpeg, gif, webp and bmp. That keeps the condition in initData readable and puts the list in one place.

In displayFile, an empty format now means there is nothing to hand to preOpen. Instead of calling preOpen with an empty or nonsense string, I log the path and return. Before, the reader stayed empty whenever preOpen returned false; now it stays empty for the same inputs but skips the pointless call. The sharePath directory handling and the bundle contents stay as they are, and preOpen still gets the parsed format. The comments above the suffix check, in displayFile and in parseFormat describe the old behaviour, so they need to be rewritten to match. The parseFormat comment currently says a dotless name returns the whole string, and that is no longer true.

Some cases keep their current behaviour. The bundled PDFs are copied to getCacheDir() under names ending in ".pdf", and parseFormat gives "pdf" for them, same as before. getDownloadUrl still reads the raw path and fileDownloadUrl, so download links keep their query strings. Only display detection uses the cleaned extension. A URL like "https://host/view?file=a.pdf" has its extension in the query, not the path, and now gives "" instead of "pdf". I accept that: a URL without a path extension gives no reliable file type, and the reader cannot open remote URLs in any case.

Here are two examples. "https://host/img/a.jpg?w=200" currently fails the endsWith test, and displayFile calls preOpen("jpg?w=200", false), which probably returns false, leaving a blank screen. With the new lines, parseFormat returns "jpg", isImageFormat is true, and Glide loads the full URL into the image view. "/storage/Reports/Q1.PDF" currently gets "PDF" as its format. Now it gets "pdf", the form the reader most likely expects.

The one behaviour change a caller could notice is intended. Upper-case and jpeg, gif, webp and bmp files now appear in the image view instead of the document reader. Paths that ended in "png" or "jpg" without a dot now go to displayFile, which logs them and returns because they have no extension.

Tests for parseFormat should cover several inputs: "/a/b.pdf" gives "pdf", "/a/B.DOCX" gives "docx", "https://h/x.pdf?t=1#p" gives "pdf", "/v1.2/notes" gives "", "file." gives "", and a local "/a/b?c.txt" gives "txt". For isImageFormat, tests should check that "jpeg" and "webp" are true and that "pdf" and "" are false.

@@ -43,6 +43,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文档打开页 ,可用于下载
@@ -119,9 +120,10 @@
         rootRl.addView(mTbsReaderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 判断是否是图片链接,
         if (path != null) {
-            // The suffix match is case-sensitive and checks only the ending: "a.png" shows in the
-            // image view, while "a.PNG" or "a.jpeg" goes to displayFile.
-            if (path.endsWith("png") || path.endsWith("jpg")) {
+            // The extension comes from parseFormat, so case and any URL query are ignored:
+            // "a.PNG", "a.jpeg" and "https://host/a.jpg?w=1" show in the image view, while
+            // documents go to displayFile.
+            if (isImageFormat(parseFormat(path))) {
                 imageView.setVisibility(View.VISIBLE);
                 Glide.with(this).load(path).into(imageView);
             } else {
@@ -159,8 +161,14 @@
         bundle.putString("filePath", path);
         bundle.putString("tempPath", "" + sharePath);
         // preOpen is given the extension from parseFormat, and openFile runs only when it returns
-        // true; otherwise the reader stays empty.
-        boolean b = mTbsReaderView.preOpen(parseFormat(path), false);
+        // true; otherwise the reader stays empty. A path without an extension is not offered to
+        // the reader at all.
+        String format = parseFormat(path);
+        if (TextUtils.isEmpty(format)) {
+            Log.e(TAG, "displayFile: no file extension in " + path);
+            return;
+        }
+        boolean b = mTbsReaderView.preOpen(format, false);
         Log.e(TAG, "displayFile123: " + b);
         Log.e(TAG, "displayFile123: " + bundle);
         if (b) {
@@ -175,9 +183,37 @@
      * @return
      */
     private String parseFormat(String fileName) {
-        // Takes the text after the last dot: "/cache/a.b.pdf" gives "pdf". With no dot,
-        // lastIndexOf returns -1, so the whole string comes back.
-        return fileName.substring(fileName.lastIndexOf(".") + 1);
+        // For http(s) URLs the query and fragment are dropped first. Then the text after the last
+        // dot of the last path segment is returned in lower case: "/cache/a.b.PDF" gives "pdf" and
+        // "https://host/a.jpg?w=1" gives "jpg". A segment without an extension gives "".
+        String clean = fileName;
+        if (clean.startsWith("http://") || clean.startsWith("https://")) {
+            int cut = clean.indexOf('?');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+            cut = clean.indexOf('#');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+        }
+        String segment = clean.substring(clean.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 是否为可直接用图片控件显示的格式
+     *
+     * @param format parseFormat 返回的小写后缀
+     * @return
+     */
+    private boolean isImageFormat(String format) {
+        return "png".equals(format) || "jpg".equals(format) || "jpeg".equals(format)
+                || "gif".equals(format) || "webp".equals(format) || "bmp".equals(format);
     }
 
     @OnClick({R.id.back, R.id.tv_share, R.id.btn_download})
